The mode switch runnable is hard to follow and hard to extend safely. The four capture modes are identified only by the bare numbers 0 to 3. All of the work sits in one long switch that repeats the same activity lookup dozens of times. The square mode copies the same steps into both sides of an if. The video and short video modes each build the same UI message by hand. Every mode sets the same two application flags and sends its event in its own slightly different way.

Please restructure it so that each mode reads on its own. Give the mode values readable names. Shared steps should exist once. The observable behaviour for each mode value must stay exactly as it is today.

Today the whole class is a single run method with a switch over `mode`. Each case reaches the screen through `wrapper.handler.activity`, repeated on nearly every line. The cases are keyed by the literals 1, 0, 2 and 3. The header comment has to explain which number means which mode, because nothing in the code says so. PreviewUpdater builds the runnable with `new ModeSwitchRunnable(this, cData)` and posts it with a delay on the UI handler, so whatever number arrives in `cData` is simply matched against those literals.

Three kinds of duplication make the switch hard to read. The first is in the square case. The if on `hasPreviewSizeForRatio("1x1")` has two branches that differ only in the value written to `CameraApplication.isAnalyticsEnabled`. After that line, both branches run the same `skipSquareStatus` check, the same `showStatus(..., "1x1")`, the same `setSquareFlag(..., false)` and the same `restoreFilterIcons("1x1", 0)`. Its own comment already admits this.

The second is in the video and short video cases. Each obtains a `Message`, sets `what` to 1 and sends it through `getUiHandler`, and the two copies are identical. The third is at the end of every branch, which assigns `isLogEnabled` and `isNightMode` and then calls `MobclickAgent.onEvent` with a mode-specific name. The bottom-bar hide step is also written twice.

My plan is to keep `run` as the dispatcher and move each mode into its own private static method that takes the activity. `run` reads `wrapper.handler.activity` once into a local and passes it on. That removes the long chains without changing which object is used. `run` executes synchronously on the UI thread, and nothing inside it reassigns the handler's activity, so reading it once gives the same object as reading it on every line.

Alongside that, I add public constants for the four mode values (`MODE_SQUARE` = 0, `MODE_PHOTO` = 1, `MODE_VIDEO` = 2, `MODE_SHORT_VIDEO` = 3) and use them as the case labels. They are public so that the code that creates this runnable can later use them instead of raw ints. The constructor still takes an `int`, so the existing call with `cData` compiles and behaves the same. A value outside 0 to 3 still matches no case and does nothing, because the switch keeps no default branch.

I considered turning the mode into an enum instead of int constants. I reject that because the caller passes a plain int that it probably gets from a message or a settings value. Changing the constructor type would force a change in PreviewUpdater and possibly in whatever feeds it. Named int constants give the readability without touching any caller.

I also considered a table mapping each mode to its flag values and event name, with one generic body. The modes differ too much in their middle steps for that. Photo branches on `isLandscape`, square resets the camera and checks the preview size, video guards on `isPanelLocked`, and short video guards on `isIdle`. A table would need callbacks for those parts and would hide more than it shows. Plain per-mode methods plus three small helpers is the shape the code itself suggests.

The helpers are `hideBottomBarIfVisible`, `sendVideoMessage` and `applyModeFlags`. `hideBottomBarIfVisible` wraps the `isBottomBarVisible` check around `hideBottomBar`. `sendVideoMessage` builds and sends the what-1 message. `applyModeFlags` takes the two booleans and the event name and does the two assignments and the `onEvent` call.

In the square method, the duplicated if collapses to one assignment: `isAnalyticsEnabled` takes the result of `hasPreviewSizeForRatio("1x1")`. The original set false when the call returned false and true when it returned true, so this is the same value. The assignment still happens after `resetCameraState` and the bottom-bar hide, and before the `skipSquareStatus` check, which keeps the order the old branches had.

Ordering inside the video methods deserves care. Before the change, the message is sent first and only then is `isPanelLocked` (or `isIdle`) consulted. I keep `sendVideoMessage` as a separate first statement and leave the guard inline after it, rather than passing the guard result into the helper. Passing it in would evaluate the lock check before the message is sent. That is probably harmless, since the message is only queued, but there is no reason to risk it.

One small order difference remains. Short video used to assign `isNightMode = true` before `isLogEnabled = false`, and `applyModeFlags` always writes `isLogEnabled` first. Both are plain static boolean writes done back to back on the UI thread with nothing between them, so nothing can observe the order. The final values are unchanged.

Two examples show the equivalence. With `mode` = 0 on a device that has a 1x1 preview size and where `skipSquareStatus` returns false, the old code takes the else branch. It sets `isAnalyticsEnabled` to true, shows the "1x1" status, clears the square flag, restores icons for "1x1", then sets `isLogEnabled` false and `isNightMode` false and sends "main_click_square". The new `switchToSquare` assigns true directly and performs the same calls in the same order. With `mode` = 3 and `isIdle` returning true, both versions send the what-1 message, skip `switchToVideoCapture`, clear the short video flag, leave `isNightMode` true and `isLogEnabled` false, and send "main_click_shortvideo". With `mode` = 7, both versions do nothing.

The case comments stay on the case labels, because they still describe what each mode does. The square comment, however, talks about "both branches", which no longer exist, so I reword its last sentence. The header comment keeps its number-to-mode explanation and gains a note that the values have named constants. A test should cover each of the four values plus one out-of-range value. It should check the resulting `isLogEnabled`, `isNightMode` and `isAnalyticsEnabled` values, the event name sent, and whether `switchToVideoCapture` runs under each guard outcome.

@@ -1,7 +1,8 @@
 /*
  * Switches the main camera screen to the capture mode held in mode, reaching the activity through
  * the PreviewUpdater's handler. Mode 1 sets up photo capture, 0 square capture, 2 video and 3
- * short video; any other value does nothing. Every branch also sets the CameraApplication flags
+ * short video; any other value does nothing. The accepted values are also available as the MODE_
+ * constants below. Every branch also sets the CameraApplication flags
  * isLogEnabled and isNightMode to that mode's values and sends one analytics event named for the
  * mode.
  */
@@ -18,6 +19,12 @@
     public final PreviewUpdater wrapper;
     public final int mode;
 
+    /** Mode values understood by run(). */
+    public static final int MODE_SQUARE = 0;
+    public static final int MODE_PHOTO = 1;
+    public static final int MODE_VIDEO = 2;
+    public static final int MODE_SHORT_VIDEO = 3;
+
     public ModeSwitchRunnable(PreviewUpdater wrapper, int mode) {
         this.wrapper = wrapper;
         this.mode = mode;
@@ -25,99 +32,102 @@
 
     @Override
     public void run() {
+        CameraMainActivity activity = wrapper.handler.activity;
         switch (this.mode) {
             // Photo mode. The ratio name passed to showStatus and restoreFilterIcons is fs when
             // CameraMainActivity.isLandscape is set and 4x3 otherwise. Only the 4x3 path checks
             // isCaptureReady and clears the photo flag.
-            case 1:
-                if (wrapper.handler.activity.isBottomBarVisible()) {
-                    CameraMainActivity.hideBottomBar(wrapper.handler.activity);
-                }
-
-                if (CameraMainActivity.isLandscape) {
-                    CameraMainActivity.showStatus(wrapper.handler.activity, "fs");
-                    wrapper.handler.activity.restoreFilterIcons("fs", 0);
-                    CameraApplication.isLogEnabled = false;
-                    CameraApplication.isNightMode = false;
-                    MobclickAgent.onEvent(wrapper.handler.activity, "main_click_fullscreen");
-                } else {
-                    if (!CameraMainActivity.isCaptureReady(wrapper.handler.activity)) {
-                        CameraMainActivity.showStatus(wrapper.handler.activity, "4x3");
-                    }
-
-                    CameraMainActivity.setPhotoFlag(wrapper.handler.activity, false);
-                    wrapper.handler.activity.restoreFilterIcons("4x3", 0);
-                    CameraApplication.isLogEnabled = false;
-                    CameraApplication.isNightMode = false;
-                    MobclickAgent.onEvent(wrapper.handler.activity, "main_click_photo");
-                }
+            case MODE_PHOTO:
+                switchToPhoto(activity);
                 break;
 
             // Square mode, with resetCameraState running first. hasPreviewSizeForRatio only
             // decides isAnalyticsEnabled, which is true when a 1x1 preview size exists and false
-            // otherwise. The status, square flag and filter icon steps are the same in both
-            // branches.
-            case 0:
-                wrapper.handler.activity.resetCameraState();
-                if (wrapper.handler.activity.isBottomBarVisible()) {
-                    CameraMainActivity.hideBottomBar(wrapper.handler.activity);
-                }
-
-                if (!CameraMainActivity.getCameraProxy(wrapper.handler.activity).hasPreviewSizeForRatio("1x1")) {
-                    CameraApplication.isAnalyticsEnabled = false;
-                    if (!CameraMainActivity.skipSquareStatus(wrapper.handler.activity)) {
-                        CameraMainActivity.showStatus(wrapper.handler.activity, "1x1");
-                    }
-
-                    CameraMainActivity.setSquareFlag(wrapper.handler.activity, false);
-                    wrapper.handler.activity.restoreFilterIcons("1x1", 0);
-                } else {
-                    CameraApplication.isAnalyticsEnabled = true;
-                    if (!CameraMainActivity.skipSquareStatus(wrapper.handler.activity)) {
-                        CameraMainActivity.showStatus(wrapper.handler.activity, "1x1");
-                    }
-
-                    CameraMainActivity.setSquareFlag(wrapper.handler.activity, false);
-                    wrapper.handler.activity.restoreFilterIcons("1x1", 0);
-                }
-
-                CameraApplication.isLogEnabled = false;
-                CameraApplication.isNightMode = false;
-                MobclickAgent.onEvent(wrapper.handler.activity, "main_click_square");
+            // otherwise. The status, square flag and filter icon steps run either way.
+            case MODE_SQUARE:
+                switchToSquare(activity);
                 break;
             // Video mode. A message with what 1 goes to the UI handler before the switch, and
             // switchToVideoCapture runs only when the panel is not locked.
-            case 2: {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                CameraMainActivity.getUiHandler(wrapper.handler.activity).sendMessage(msg);
-                if (!CameraMainActivity.isPanelLocked(wrapper.handler.activity)) {
-                    CameraMainActivity.switchToVideoCapture(wrapper.handler.activity);
-                }
-
-                CameraMainActivity.setVideoFlag(wrapper.handler.activity, false);
-                CameraApplication.isLogEnabled = true;
-                CameraApplication.isNightMode = false;
-                MobclickAgent.onEvent(wrapper.handler.activity, "main_click_video");
+            case MODE_VIDEO:
+                switchToVideo(activity);
                 break;
-            }
 
             // Short video mode. It sends the same message as video, but the switch runs only when
             // isIdle is false. It sets isNightMode instead of isLogEnabled.
-            case 3: {
-                Message msg2 = Message.obtain();
-                msg2.what = 1;
-                CameraMainActivity.getUiHandler(wrapper.handler.activity).sendMessage(msg2);
-                if (!CameraMainActivity.isIdle(wrapper.handler.activity)) {
-                    CameraMainActivity.switchToVideoCapture(wrapper.handler.activity);
-                }
-
-                CameraMainActivity.setShortVideoFlag(wrapper.handler.activity, false);
-                CameraApplication.isNightMode = true;
-                CameraApplication.isLogEnabled = false;
-                MobclickAgent.onEvent(wrapper.handler.activity, "main_click_shortvideo");
+            case MODE_SHORT_VIDEO:
+                switchToShortVideo(activity);
                 break;
-            }
         }
     }
+
+    private static void switchToPhoto(CameraMainActivity activity) {
+        hideBottomBarIfVisible(activity);
+        if (CameraMainActivity.isLandscape) {
+            CameraMainActivity.showStatus(activity, "fs");
+            activity.restoreFilterIcons("fs", 0);
+            applyModeFlags(activity, false, false, "main_click_fullscreen");
+        } else {
+            if (!CameraMainActivity.isCaptureReady(activity)) {
+                CameraMainActivity.showStatus(activity, "4x3");
+            }
+
+            CameraMainActivity.setPhotoFlag(activity, false);
+            activity.restoreFilterIcons("4x3", 0);
+            applyModeFlags(activity, false, false, "main_click_photo");
+        }
+    }
+
+    private static void switchToSquare(CameraMainActivity activity) {
+        activity.resetCameraState();
+        hideBottomBarIfVisible(activity);
+        CameraApplication.isAnalyticsEnabled =
+                CameraMainActivity.getCameraProxy(activity).hasPreviewSizeForRatio("1x1");
+        if (!CameraMainActivity.skipSquareStatus(activity)) {
+            CameraMainActivity.showStatus(activity, "1x1");
+        }
+
+        CameraMainActivity.setSquareFlag(activity, false);
+        activity.restoreFilterIcons("1x1", 0);
+        applyModeFlags(activity, false, false, "main_click_square");
+    }
+
+    private static void switchToVideo(CameraMainActivity activity) {
+        sendVideoMessage(activity);
+        if (!CameraMainActivity.isPanelLocked(activity)) {
+            CameraMainActivity.switchToVideoCapture(activity);
+        }
+
+        CameraMainActivity.setVideoFlag(activity, false);
+        applyModeFlags(activity, true, false, "main_click_video");
+    }
+
+    private static void switchToShortVideo(CameraMainActivity activity) {
+        sendVideoMessage(activity);
+        if (!CameraMainActivity.isIdle(activity)) {
+            CameraMainActivity.switchToVideoCapture(activity);
+        }
+
+        CameraMainActivity.setShortVideoFlag(activity, false);
+        applyModeFlags(activity, false, true, "main_click_shortvideo");
+    }
+
+    private static void hideBottomBarIfVisible(CameraMainActivity activity) {
+        if (activity.isBottomBarVisible()) {
+            CameraMainActivity.hideBottomBar(activity);
+        }
+    }
+
+    private static void sendVideoMessage(CameraMainActivity activity) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        CameraMainActivity.getUiHandler(activity).sendMessage(msg);
+    }
+
+    private static void applyModeFlags(CameraMainActivity activity, boolean logEnabled, boolean nightMode,
+            String event) {
+        CameraApplication.isLogEnabled = logEnabled;
+        CameraApplication.isNightMode = nightMode;
+        MobclickAgent.onEvent(activity, event);
+    }
 }
